The group filter screen keeps mutable filter state between Apply presses, although each press overwrites the only field it changes. Make Apply depend only on the filters the screen received and the current field text, with identical results, so the code is easier to follow.

In `onViewCreated`, a local `var filters` starts as `args.deviceFilters`. It is read once to show the current group type, and the Apply listener then reassigns it to a copy of itself. The comment says it is a `var` so that a second Apply builds on the first. That suggests state accumulates across presses, but the only field passed to `copy` is `groupType`, and every press sets it from the text field. Nothing from an earlier press survives into a later one, so the captured variable only adds something to track.

I want the initial display to read `args.deviceFilters.groupType` directly, and Apply to build a local `val filters` from `args.deviceFilters`. Turning the outer variable into a `val` and leaving it above the listener would also work, but it would only be another name for `args.deviceFilters`, far from where it matters. Keeping the name `filters` inside the listener means the code that sends the result needs no change. I also want to work out the selected type before the `copy` call, so that reading the field and building the filters are two separate steps.

Suppose the incoming `groupType` is null, and the user applies type A and then type B on the same view. Today the first press stores a copy holding A, and the second copies that one and replaces A with B. With the new lines the second press copies the incoming filters and sets B. The other fields are equal either way, because neither press touches them. If the field is emptied, `takeIf` yields null for the empty string, so `groupType` becomes null both before and after. A non-empty text still goes through `getGroupTypeByName` exactly as it does now.

The comment about the `var` has to go, since it would be false, and the one in the listener should say that each Apply starts from the filters passed in. A test should pin down that applying twice with different types yields the second type with the other incoming fields intact, and that applying an empty field yields a null `groupType`.

@@ -54,11 +54,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.selectGroupType.visibility = View.VISIBLE
 
-        // Kept as a var because Apply replaces it with the edited copy, so a second Apply builds
-        // on the first.
-        var filters = args.deviceFilters
-
-        filters.groupType?.let {
+        args.deviceFilters.groupType?.let {
             binding.groupTypeAutoComplete.setText(it.groupName)
         }
 
@@ -78,13 +74,13 @@
 
 
         binding.apply.setOnClickListener {
-            val selectedFilter = binding.groupTypeAutoComplete.text.toString()
-            // copy keeps every other filter field and replaces only groupType. An emptied field
-            // (Clear all) means no group type.
-            filters = filters.copy(
-                groupType = selectedFilter.takeIf { it.isNotEmpty() }
-                    ?.let { MDMEnumTypes.GroupType.getGroupTypeByName(it) }
-            )
+            // An emptied field (Clear all) means no group type.
+            val selectedType = binding.groupTypeAutoComplete.text.toString()
+                .takeIf { it.isNotEmpty() }
+                ?.let { MDMEnumTypes.GroupType.getGroupTypeByName(it) }
+            // Every Apply starts from the filters passed in. copy keeps every other filter field
+            // and replaces only groupType.
+            val filters = args.deviceFilters.copy(groupType = selectedType)
             // The result is set before navigateUp, and it is held until a listener registered
             // under REQUEST_KEY is at least started.
             setFragmentResult(
